The channel group details binding hands out the save button, the two option cards and the swipe refresh layout as bare views. Each screen has to attach its own handlers, check for cards or a refresh layout the layout may lack, read the typed name itself and undo it all on teardown. Let a screen register one object with the binding and be told when the user saves the name, pulls to refresh, or taps the notifications or bookmarks card. Screens must be able to replace or clear it, and to control the refresh spinner. Screens that do not register must see no difference.

The binding already knows every view the group details screen reacts to, but it only passes them out. getSendButton returns the floating action button, getNotificationsCard and getAddToBookmarksCard return a plain View found by id, and getChannelDetailsActivitySwipeRefresh returns the refresh layout the same way. What the user does with those views is left entirely to whoever holds the binding. The only thing the class itself takes from a screen is the view model, through setViewModel.

That leaves awkward work for each screen. The refresh getter says plainly that it returns null when the layout has no view with that id, and the cards are looked up the same way. A screen that writes getNotificationsCard().setOnClickListener(...) against a layout without that card gets a NullPointerException, so it needs a check per optional view. It also has to fetch the typed name from nameInput when the save button is tapped, and remember to take its handlers off again when it goes away.

I want the binding to take one listener that speaks in terms of the screen: save this name, refresh, open notifications, add to bookmarks. That fits what the class is for, since it already gives these views their group details names. The listener gets a setter next to setViewModel and a private field next to mViewModel, so the two things a screen supplies sit together.

One alternative is four separate setters, one per view, taking the platform listener types. That removes the null checks but leaves name reading and four pieces of teardown in the screen, so it barely improves on the getters. Another is to declare the listener as a layout variable and let the expressions in the layout do the wiring. That needs changes to the layout and to the concrete binding, whereas here the class can attach ordinary view listeners itself. I also avoid asking for the listener in the constructor, because ChannelGroupDetailsBinding extends this class and must keep calling the constructor it calls today.

Internally a single private inner class implements both View.OnClickListener and the refresh layout's OnRefreshListener, and reads the registered listener at the moment of the event. Registering a second listener therefore only changes the field; the views keep the same dispatcher and the next tap goes to the new object. The dispatcher tells the save button apart by comparing with floatingActionButton and the cards by their ids. I write it as a class with plain conditions instead of lambdas, since I would still have to check which language level the Java sources are built with.

The case I care most about is a screen that never registers anything. It probably attaches its own click handlers through the existing getters, and those must survive. So the setter touches the views only on a real transition: from no listener to one it attaches the dispatcher, and from one to none it detaches. Passing null when nothing is registered does nothing at all. This matters because I also clear the listener in unbind, and a blind clear there would wipe handlers the binding never set. Once a screen does register, the binding owns the click and refresh handlers of those four views, and the setter's comment has to say so.

Take a concrete input. The name field holds "Night shift" and the user taps the save button. At present getSendButton just returns the button, so nothing happens unless the screen has attached a handler and read nameInput itself. With a listener registered, onSaveName receives "Night shift". I pass the text exactly as typed, without trimming or rejecting blanks: an empty field gives an empty string. Whether a name is acceptable is a decision for the screen, and SendButtonTextWatcher already works with this binding, probably to control when that button can be used.

The second input is a layout without the notifications card. Today getNotificationsCard returns null there and a direct setOnClickListener call on it throws. When a listener is registered, the wiring looks the card up, finds null, skips it and goes on to the bookmarks card and the refresh layout, so the other three actions still work. onNotifications is simply never called. The getters keep returning what they return now, null included, and I deliberately add no nullability annotation to them, because Kotlin callers that use the result directly could stop compiling.

Pull to refresh needs one more piece. A SwipeRefreshLayout keeps its spinner turning until someone calls setRefreshing(false), so a screen told about a refresh also needs a way to end it without going back to the nullable getter. I add setRefreshing on the binding, which forwards to the layout and does nothing if it is absent. Clearing the listener also stops the spinner, because after that there is nobody left who was told about the refresh and could finish it.

For teardown, I override unbind to clear the listener and then call the superclass. ViewDataBinding already uses unbind to drop its observers, so a screen that calls it gets both effects, and the views stop leading back to a destroyed activity through the listener. A screen that does not call unbind can pass null to the setter instead. Should ChannelGroupDetailsBinding override unbind too, it would have to call super for this to work, which is worth checking.

Compatibility otherwise looks straightforward. The binding function calls bind with a view and still gets the same type back, and SendButtonTextWatcher's cast is unaffected. The refresh getter now names its type through an import, since the wiring uses the type as well, but its return type is the same class as before. The opening comment of the file should mention the new responsibility, since the class no longer only holds views and the model.

A test should bind a layout with all four views, register a recording listener and check that each action arrives exactly once, with "Night shift" passed for the save. It should then replace the listener and see only the second one called, and clear it and see neither called and the spinner stopped. Two more cases protect existing screens: a layout lacking a card registers without throwing, and a click handler put directly on the save button still fires after unbind when no listener was ever registered.

@@ -3,7 +3,8 @@
  * it, and creates the binding from an existing view or by inflating the layout. Seven views are
  * fixed in the constructor, while the swipe refresh layout and the notification and bookmark cards
  * are found by id on each call. The class is abstract, so bind and inflate return whatever
- * concrete binding the data binding library maps to this layout id.
+ * concrete binding the data binding library maps to this layout id. A screen can also register one
+ * ActionsListener, which is told about saving the name, refreshing and the two option cards.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.quaranix.geiger.engage.android.R;
 import com.quaranix.messenger.android.feature.channel.details.ChannelDetailsViewModel;
@@ -28,6 +30,19 @@
 
 
 public abstract class ActivityChannelGroupDetailsBinding extends ViewDataBinding {
+  /** What the user can do on the group details screen. */
+  public interface ActionsListener {
+    /** The save button was tapped; name is the text as typed, possibly empty. */
+    void onSaveName(@NonNull String name);
+
+    /** The list was pulled; the spinner turns until setRefreshing(false) is called. */
+    void onRefresh();
+
+    void onNotifications();
+
+    void onAddToBookmarks();
+  }
+
   @NonNull
   public final FloatingActionButton floatingActionButton;
 
@@ -53,6 +68,11 @@
    * Null until setViewModel is called; getViewModel returns it as stored.
    */
   public ChannelDetailsViewModel mViewModel;
+
+  /** Null while no screen is registered; the dispatcher is on the views only while it is set. */
+  private ActionsListener mActionsListener;
+
+  private final ActionsDispatcher mActionsDispatcher = new ActionsDispatcher();
 
   public ActivityChannelGroupDetailsBinding(Object _bindingComponent, View _root,
       FloatingActionButton floatingActionButton,
@@ -78,6 +98,23 @@
   public void setViewModel(ChannelDetailsViewModel viewModel) { mViewModel = viewModel; invalidateAll(); }
   public ChannelDetailsViewModel getViewModel() { return mViewModel; }
 
+  /**
+   * Registers, replaces or (with null) clears the listener. While one is registered, the binding
+   * owns the click and refresh handlers of the four action views. Clearing when none is registered
+   * leaves handlers set through the getters alone.
+   */
+  public void setActionsListener(@Nullable ActionsListener listener) {
+    boolean wired = mActionsListener != null;
+    mActionsListener = listener;
+    if (listener != null && !wired) {
+      wireActions(mActionsDispatcher);
+    } else if (listener == null && wired) {
+      wireActions(null);
+      // Nobody is left to finish a refresh that is still running.
+      setRefreshing(false);
+    }
+  }
+
   // The group details screen's names for the same views, and its refresh and option cards.
   public TextInputLayout getChannelGroupDetailsActivityTextInputLayout() { return nameInputLayout; }
   public TextInputEditText getChannelGroupDetailsActivityTextInput() { return nameInput; }
@@ -86,7 +123,14 @@
    * Not held in a field: findViewById searches the tree from the root on every call and returns
    * null if the layout has no view with this id.
    */
-  public androidx.swiperefreshlayout.widget.SwipeRefreshLayout getChannelDetailsActivitySwipeRefresh() { return getRoot().findViewById(R.id.channelDetailsActivitySwipeRefresh); }
+  public SwipeRefreshLayout getChannelDetailsActivitySwipeRefresh() { return getRoot().findViewById(R.id.channelDetailsActivitySwipeRefresh); }
+  /** Shows or hides the refresh spinner; does nothing if the layout has no swipe refresh. */
+  public void setRefreshing(boolean refreshing) {
+    SwipeRefreshLayout swipeRefresh = getChannelDetailsActivitySwipeRefresh();
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(refreshing);
+    }
+  }
   /** The save button of the group name (SendButtonTextWatcher kind 0). */
   public FloatingActionButton getSendButton() { return floatingActionButton; }
   /**
@@ -95,6 +139,51 @@
    */
   public View getNotificationsCard() { return getRoot().findViewById(R.id.notificationsCard); }
   public View getAddToBookmarksCard() { return getRoot().findViewById(R.id.addToBookmarksCard); }
+
+  /** Also clears the actions listener, so the views no longer lead back to the screen. */
+  @Override
+  public void unbind() {
+    setActionsListener(null);
+    super.unbind();
+  }
+
+  // Puts the dispatcher on the action views, or takes it off with null; absent views are skipped.
+  private void wireActions(@Nullable ActionsDispatcher dispatcher) {
+    floatingActionButton.setOnClickListener(dispatcher);
+    View notificationsCard = getNotificationsCard();
+    if (notificationsCard != null) {
+      notificationsCard.setOnClickListener(dispatcher);
+    }
+    View addToBookmarksCard = getAddToBookmarksCard();
+    if (addToBookmarksCard != null) {
+      addToBookmarksCard.setOnClickListener(dispatcher);
+    }
+    SwipeRefreshLayout swipeRefresh = getChannelDetailsActivitySwipeRefresh();
+    if (swipeRefresh != null) {
+      swipeRefresh.setOnRefreshListener(dispatcher);
+    }
+  }
+
+  /** Reads mActionsListener on each event, so replacing the listener needs no new wiring. */
+  private final class ActionsDispatcher
+      implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    @Override
+    public void onClick(View v) {
+      if (v == floatingActionButton) {
+        CharSequence name = nameInput.getText();
+        mActionsListener.onSaveName(name == null ? "" : name.toString());
+      } else if (v.getId() == R.id.notificationsCard) {
+        mActionsListener.onNotifications();
+      } else if (v.getId() == R.id.addToBookmarksCard) {
+        mActionsListener.onAddToBookmarks();
+      }
+    }
+
+    @Override
+    public void onRefresh() {
+      mActionsListener.onRefresh();
+    }
+  }
 
   @NonNull
   public static ActivityChannelGroupDetailsBinding bind(@NonNull View view) {
